The install event check warns only when a measurement of the device configuration is stamped strictly after the install date/time. A measurement stamped exactly at that moment is never counted, and nobody can change this. Some installation processes treat a reading taken at the very instant of installation as already belonging to the new install and want the warning to fire for it too. Provide an opt-in way, set before the check runs (setIncludeMeasurementsAtInstallDateTime), to count such boundary measurements. Today's behaviour stays the default, so existing configurations see no difference.

Today invoke reads the install event business object through boKey and takes the deviceConfigurationId and installDateTime elements. It then builds an HQL count over MeasuringComponent joined to Measurement. The last clause is fixed as "and m.id.measurementDateTime > :instalDateTime". If the first row holds a count above zero, it adds the measurementDttmGreaterThanInstallDttm warning. The comment above that clause already says that a measurement stamped exactly at the install date/time is not counted. The boundary is therefore a known, deliberate choice, but it is hard-wired. There is no way to ask for the inclusive reading without copying the whole algorithm.

What I want is one switch on the algorithm instance that picks between the strict comparison and a greater-or-equal comparison. The default must stay strict. Every existing setup then keeps producing exactly the same query text and the same warnings. Only code that deliberately turns the option on sees a difference.

I keep the option as a plain boolean field, includeMeasurementsAtInstallDateTime, initialised to false. It gets a public setter and a getter next to the other setters the spot interface already uses, such as setBusinessObjectKey. The doc comment on boKey already says that key must be set before invoke runs, and the new field follows the same rule: it only has an effect if it is set before invoke. The framework probably creates a fresh algorithm instance for each invocation, so a value set on one instance does not leak into another event's check. That still has to be checked wherever instances could be pooled, but nothing in this class holds state beyond a single invocation except boKey and boInstance.

One alternative the code suggests is to add a second query, or a second branch that runs an equality count and adds the two results. That doubles the database round trips for no benefit. The only difference between the two modes is one operator in a string that is already assembled piece by piece with StringBuilder. So I split the final append into three parts: the column, the operator, and the bind placeholder. A small private helper, getMeasurementDateTimeComparison, returns either ">" or ">=" based on the field. I hold the two operators as private constants, STRICTLY_AFTER_INSTALL and AT_OR_AFTER_INSTALL, next to the existing element-name constants. That keeps the literal operators out of the flow of invoke and keeps them easy to find.

I deliberately leave the bind names untouched. The placeholder stays ":instalDateTime" with its single l. The existing comment insists that it must match the bindDateTime call spelled the same way. I also keep the whitespace so that the assembled string in the default case is byte for byte what it is today. The pieces are "and m.id.measurementDateTime ", then ">", then " :instalDateTime". Concatenated, they give "and m.id.measurementDateTime > :instalDateTime", which is the current clause exactly. In the inclusive case the clause becomes "and m.id.measurementDateTime >= :instalDateTime". The preceding "where" and "and" lines still end with spaces, so the joins are unaffected.

The comment above the comparison becomes false as soon as the operator can vary, so I rewrite it. The new version says the comparison is strictly greater by default and becomes greater-or-equal when the option is set, and it keeps the warning about the bind name spelling. The Javadoc on invoke says a warning is generated "if datetime of measurement is greater than installation datetime". I extend it to mention "or equal to it, when includeMeasurementsAtInstallDateTime is set". The class-level Javadoc gets a short paragraph noting that boundary measurements can optionally be counted, so someone reading the class learns about the option without scrolling to the setter.

The rest of invoke stays as it is: the BO read, the debug timing message, the COUNT result column, the firstRow call and the notNull and greater-than-zero test. getNextStatus, getNextStatusCondition and getUseDefaultNextStatus still return null, null and false. The algorithm still never chooses a transition and still adds at most one warning however many rows match.

Take an example with an install date/time of 2024-03-01 10:00:00 and one measurement for the configuration at exactly 2024-03-01 10:00:00. Under the present lines the strict comparison excludes it, the count is 0, and no warning is added. With the new lines and the option left at false, the query text is identical, the count is 0, and again there is no warning. With the option set to true, the ">=" clause includes that row, the count is 1, and the single warning is added.

A second example is a measurement at 2024-03-01 10:00:01 against the same install date/time. It counts under both operators, so the warning appears whether or not the option is set, just as it does today. A measurement at 09:59:59 is excluded under both, so there is no warning either way.

Edge cases are few. If installDttm is null, the behaviour is whatever the query layer does with a null bind today, and both operators treat it the same way, so the option neither adds nor removes a failure mode there. The precision of DateTime comparisons is unchanged. Equality is the same equality the database already applies to the measurementDateTime key column, so "exactly at" means whatever the stored precision makes it mean.

A test should pin down four things. First, with the option unset, the query produces no warning for a measurement stamped exactly at the install date/time. Second, with the option set, the same data produces exactly one warning. Third, a measurement strictly after the install date/time produces one warning in both modes, and one strictly before produces none in both. Fourth, the getter reports false on a fresh instance, so the default cannot drift silently. It would also be worth asserting that the default query string still equals the old clause text, because other tooling probably matches on it.

@@ -18,6 +18,9 @@
  * 
  * This algorithm validates the Measurements of the device associated with the Installation event.
  * 
+ * By default only measurements stamped strictly after the install date/time are counted. Measurements stamped
+ * exactly at the install date/time can optionally be counted as well.
+ * 
  */
 
 public class ValidateDeviceMeasurementsAlgComp_Impl extends ValidateDeviceMeasurementsAlgComp_Gen
@@ -35,6 +38,16 @@
 	 */
 	public static final String DEVICE_CONFIGURATION_ID = "deviceConfigurationId";
 
+	/*
+	 * Comparison used when only measurements strictly after the install date/time are counted (the default).
+	 */
+	private static final String STRICTLY_AFTER_INSTALL = ">";
+
+	/*
+	 * Comparison used when measurements stamped exactly at the install date/time are counted as well.
+	 */
+	private static final String AT_OR_AFTER_INSTALL = ">=";
+
 	private static final Logger logger = LoggerFactory.getLogger(ValidateDeviceMeasurementsAlgComp_Impl.class);
 
 	/**
@@ -43,6 +56,13 @@
 	 */
 	private BusinessObjectInstanceKey boKey;
 	private BusinessObjectInstance boInstance;
+
+	/**
+	 * When true, a measurement stamped exactly at the install date/time also counts as being after the
+	 * installation. Defaults to false, which keeps the strict comparison. Like boKey, it must be set
+	 * before invoke runs.
+	 */
+	private boolean includeMeasurementsAtInstallDateTime = false;
 
 	/**
 	 * @return status
@@ -87,7 +107,26 @@
 	}
 
 	/**
+	 * Chooses whether a measurement stamped exactly at the install date/time counts as a measurement
+	 * after the installation. Must be called before invoke to take effect.
+	 *
+	 * @param includeMeasurementsAtInstallDateTime true to count such measurements, false (the default)
+	 *            to count only measurements strictly after the install date/time
+	 */
+	public void setIncludeMeasurementsAtInstallDateTime(boolean includeMeasurementsAtInstallDateTime) {
+		this.includeMeasurementsAtInstallDateTime = includeMeasurementsAtInstallDateTime;
+	}
+
+	/**
+	 * @return true if measurements stamped exactly at the install date/time are counted
+	 */
+	public boolean getIncludeMeasurementsAtInstallDateTime() {
+		return includeMeasurementsAtInstallDateTime;
+	}
+
+	/**
 	 * Validates the measurements and generates a warning message if datetime of measurement is greater than installation datetime
+	 * (or equal to it, when includeMeasurementsAtInstallDateTime is set)
 	 */
 	@Override
 	public void invoke() {
@@ -109,10 +148,13 @@
 		queryString.append("from MeasuringComponent mc, Measurement m ");
 		queryString.append("where mc.id = m.id.measuringComponent.id  ");
 		queryString.append("and mc.deviceConfigurationId = :deviceConfigurationId ");
-		// The comparison is strictly greater, so a measurement stamped exactly at the install
-		// date/time is not counted. The parameter name must match the bindDateTime call below,
-		// spelling included.
-		queryString.append("and m.id.measurementDateTime > :instalDateTime");
+		// By default the comparison is strictly greater, so a measurement stamped exactly at the
+		// install date/time is not counted; with includeMeasurementsAtInstallDateTime set it is
+		// greater or equal and such a measurement counts. The parameter name must match the
+		// bindDateTime call below, spelling included.
+		queryString.append("and m.id.measurementDateTime ");
+		queryString.append(getMeasurementDateTimeComparison());
+		queryString.append(" :instalDateTime");
 		Query<Long> mcQuery = createQuery(queryString.toString(), getClass().getName());
 		// The bind name is the constant's value, so it must stay equal to the
 		// :deviceConfigurationId placeholder in the query text.
@@ -128,4 +170,14 @@
 
 		}
 	}
+
+	/**
+	 * @return the operator used to compare the measurement date/time with the install date/time
+	 */
+	private String getMeasurementDateTimeComparison() {
+		if (includeMeasurementsAtInstallDateTime) {
+			return AT_OR_AFTER_INSTALL;
+		}
+		return STRICTLY_AFTER_INSTALL;
+	}
 }
